The Save and Preview buttons on the printable page both wait a fixed second after the click, then capture the page, compress it at full quality, write it to storage and insert it into MediaStore, all on the main thread. The "Please Wait" dialog is frozen while this happens, slow storage can stall the whole screen, and every click costs at least a second. The page should be captured as soon as the button is pressed and the file written off the main thread. Sharing, preview display, clean-up and the failure message should stay as they are.

Today both buttons follow the same pattern. A ProgressDialog is shown and the button colours are switched. Then a Handler posts a Runnable with a one-second delay, and that Runnable does everything on the main thread. In saveAndShare it calls saveToGallery(captureLayout()) and then branches on the result to start ShareImage or schedule clean-up. In the preview listener it calls savePreview(), then sets the image URI and toggles the preview layout. The dialog is only dismissed inside the Runnable.

The heavy part is inside saveToGallery and saveTempFile. Each one runs bitmap.compress at quality 100 into a FileOutputStream, then calls getContentResolver().insert. None of that needs the UI, but because it runs inside the Runnable it blocks the looper for as long as the compression and the disk write take. The dialog's spinner cannot animate during that time, touches queue up, and a large page on slow external storage risks an ANR. The one-second delay does not help with any of this. It only adds a guaranteed wait before the blocking work begins.

I see two ways to fix this. One is to rewrite saveToGallery and saveTempFile so they return a Uri and leave the toast and imageUri to the caller. The other is to keep them as they are and call them from a background thread. Both methods are public, and savePreview is a public wrapper around saveTempFile. Other code may call any of them, and they report success as a boolean. Changing their return types or moving their side effects would break that contract, so I keep their signatures and their behaviour and only make them safe to call off the main thread.

Inside those two methods, only the failure toast cannot run on a background thread. Toast.makeText on a thread without a Looper throws. An AsyncTask worker thread has no Looper, so a failed write in the background would crash instead of telling the user. I wrap that toast in runOnUiThread. When the method is called from the main thread, as savePreview still does, runOnUiThread runs the Runnable at once, so nothing changes for that caller. From a worker thread it posts the toast to the main looper, and the message text and duration stay exactly the same.

The capture itself has to stay on the main thread. captureLayout finds PrintPage_layout, sets its background to transparent and calls v.draw(c) on a canvas. That reads and changes view state, which is only allowed on the UI thread. So each click now calls captureLayout() immediately on the main thread, keeps the bitmap in a final local, and passes only that bitmap into the background work. Drawing a view hierarchy into a bitmap is quick compared with a full-quality compress and a file write, so the part left on the main thread is small.

For the background work I use AsyncTask, because the file already imports it and already uses it for the clean-up task. doInBackground returns Boolean, which is whatever saveToGallery or saveTempFile returned. onPostExecute runs on the main thread and holds everything that used to follow the save call in the Runnable. It keeps the same nesting depth as run() had, so the share-or-clean-up branch in saveAndShare and the visibility toggle in the preview listener move into it without changes. With the Handler gone, its import goes too.

imageUri is the delicate part. saveToGallery and saveTempFile assign it, and they now run on the worker thread. onPostExecute then reads it: to put it into the ShareImage intent, to build the clean-up File, and for printShowImage.setImageURI. AsyncTask guarantees that memory writes made in doInBackground are visible in onPostExecute, so the field does not need to be volatile. The class comment's statement that both paths replace imageUri before anything reads it stays true, and I reword it to say where each step now happens. I also update the field's comment.

Overlapping tasks are not a worry. Both paths open their dialog through ProgressDialog.show with only a title and a message, which as far as I know gives a dialog that cannot be cancelled. While it is up, neither button can be pressed again, so two writes cannot race on imageUri or on the shared temp_100.png. The clean-up AsyncTask that saveAndShare can start from inside onPostExecute runs after the outer task's doInBackground has finished. Even on the default serial executor it does not wait on anything.

Edge case one is a null capture. Today, if captureLayout swallows an exception and returns null, saveToGallery(null) returns false without a toast. The Runnable then skips both branches, dismisses the dialog and resets the save button colour. In the new flow the null bitmap is passed to saveToGallery on the worker thread, which returns false without touching anything, and onPostExecute does the same dismiss and colour reset. For the preview, saveTempFile(null) returns false, and the `if (!saved)` check dismisses the dialog and returns, leaving the preview's visibility and image as they were, just as the old savePreview check did. I do not add a separate null check on the main thread, because the existing methods already handle null and adding one would duplicate that.

Edge case two is a write failure. Say the PassportPhotoMaker folder cannot be created, so new FileOutputStream throws. Under the present lines, one second after the click the exception is caught, saved stays false, the toast "Image could not be saved" shows, the dialog closes and the colour resets. Under the new lines the capture happens at the moment of the click, the failure happens on the worker thread, the toast is posted to the main looper, and then onPostExecute closes the dialog and resets the colour. The user sees the same message with the same outcome, minus the fixed second. The toast is posted before onPostExecute is delivered, so it appears first, as before.

Edge case three is the normal save. A click used to mean a one-second wait, then a frozen dialog during the JPEG compress and MediaStore insert, then ShareImage if isAppInBackground is false. Now the dialog appears and keeps animating while the JPEG is written, and ShareImage opens as soon as the write ends. The foreground check runs at that later moment, just as it ran after the write before. If the user has left the app by then, the saved file is deleted and rescanned as it is today. The preview click still stores the capture in pageBitmap, as savePreview did, so that field keeps the same meaning.

I leave savePreview itself alone. It is still a synchronous capture plus write, its comment stays correct, and some other caller may rely on that. The preview listener no longer calls it, because the capture and the write have to happen on different threads. I update the class comment, the two listener comments and the saveAndShare comment, which all talk about a one-second delay on the main thread, so they describe the new order instead. The comment inside the clean-up task about running on the AsyncTask's background thread stays accurate.

One exposure stays as it is: the activity being destroyed while a write is in progress. The posted Runnable already held a reference to the activity and its dialog and would have dismissed it after the delay. The anonymous AsyncTask does the same. Handling that properly would mean retained state across configuration changes, which goes beyond moving the work off the main thread, so I leave it as it is.

A test should pin down three things. First, with the main looper paused, clicking Save writes nothing until the background task runs, and onPostExecute then sees imageUri pointing at a PassportPhotoMaker JPEG that was put into the ShareImage intent. Second, forcing the write to fail produces exactly one "Image could not be saved" toast, with no crash from a worker thread, and still dismisses the dialog. Third, a successful preview click makes device_show_layout visible and a second one hides it, as the toggle does today.

@@ -2,11 +2,11 @@
  * Builds a printable page of up to six copies of one photo, laid out in a grid sized in
  * millimetres, then captures it for preview or for saving and sharing. onCreate decodes the
  * "SingleImage" photo, sizes the grid, and adds pairs of that same bitmap while the stacked rows
- * fit the grid height, then hands the list to GridImageAdapter. The preview click goes through
- * savePreview, which captures the page, writes a temp PNG and shows it. The save click goes
- * through saveAndShare, which captures the page, writes a gallery JPEG and opens ShareImage. Both
- * paths replace the shared imageUri before anything reads it, and both run one second after the
- * click on the main thread.
+ * fit the grid height, then hands the list to GridImageAdapter. The preview click captures the
+ * page, writes a temp PNG through saveTempFile and shows it. The save click goes through
+ * saveAndShare, which captures the page, writes a gallery JPEG and opens ShareImage. Both paths
+ * capture on the main thread as soon as the button is clicked, write the file on a background
+ * thread, and replace the shared imageUri before anything reads it.
  */
 package com.dralelio.PassportSizePhotoMaker.Activity;
 
@@ -27,7 +27,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,7 +69,9 @@
     public ArrayList<Bitmap> stripImages = new ArrayList<Bitmap>();
     public int stackCount = 0;
     /**
-     * Last file written by either save method; the preview and the share screen both read it.
+     * Last file written by either save method. The click paths write it on a background thread
+     * and read it in onPostExecute on the main thread, after the write has finished; the preview
+     * and the share screen both read it.
      */
     public Uri imageUri;
     public Bitmap pageBitmap;
@@ -151,7 +152,13 @@
 
             }
             if (!saved) {
-                Toast.makeText(FourImage.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                // May run on a background thread, so the toast is posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(FourImage.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return false;
             }
 
@@ -174,9 +181,10 @@
     }
 
     /**
-     * Runs the capture and save one second later on the main thread while the dialog shows. The
-     * share screen opens only if this app is still in front. Otherwise the saved file is deleted
-     * and rescanned. A failed save does neither.
+     * Captures the page on the main thread right away, then writes the JPEG on a background thread
+     * while the dialog shows. Once the write finishes, back on the main thread, the share screen
+     * opens only if this app is still in front. Otherwise the saved file is deleted and rescanned.
+     * A failed save does neither.
      */
     public void saveAndShare() {
 
@@ -184,11 +192,19 @@
         previewButton.setTextColor(getResources().getColor(R.color.defalut_color));
         saveButton.setTextColor(getResources().getColor(R.color.selected_color));
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Drawing the page reads views, so it stays on the main thread; only the compress, the
+        // file write and the MediaStore insert move off it. A null capture makes saveToGallery
+        // return false without a toast.
+        final Bitmap pageCapture = captureLayout();
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            public void run() {
-                boolean saved = saveToGallery(captureLayout());
+            public Boolean doInBackground(Void... params) {
+                // Replaces imageUri here; AsyncTask makes that visible to onPostExecute.
+                return saveToGallery(pageCapture);
+            }
+
+            @Override
+            public void onPostExecute(Boolean saved) {
 
                 if(saved && !isAppInBackground(FourImage.this)){
 
@@ -229,7 +245,7 @@
                 progressDialog.dismiss();
                 saveButton.setTextColor(getResources().getColor(R.color.defalut_color));
             }
-        }, 1 * 1000);
+        }.execute();
 
 
     }
@@ -257,7 +273,13 @@
 
             }
             if (!saved) {
-                Toast.makeText(FourImage.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                // May run on a background thread, so the toast is posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(FourImage.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return false;
             }
 
@@ -345,8 +367,9 @@
         // grid_four_images is the item layout passed with the repeated bitmap list.
         gridView.setAdapter(new GridImageAdapter(this,R.layout.grid_four_images,stripImages));
 
-        // Shows the dialog and marks preview as active, then after one second writes the temp file
-        // and flips the preview's visibility.
+        // Shows the dialog and marks preview as active, captures the page at once, then writes the
+        // temp file on a background thread and, back on the main thread, flips the preview's
+        // visibility.
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,13 +378,20 @@
 
                 previewButton.setTextColor(getResources().getColor(R.color.selected_color));
                 saveButton.setTextColor(getResources().getColor(R.color.defalut_color));
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Same split as saveAndShare: capture here, write the PNG off the main thread.
+                final Bitmap pageCapture = captureLayout();
+                pageBitmap = pageCapture;
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    public void run() {
+                    public Boolean doInBackground(Void... params) {
+                        return saveTempFile(pageCapture);
+                    }
+
+                    @Override
+                    public void onPostExecute(Boolean saved) {
                         // A failed write closes the dialog and leaves the preview's visibility and
                         // image as they were.
-                        if (!FourImage.this.savePreview()) {
+                        if (!saved) {
                             progressDialog.dismiss();
                             return;
                         }
@@ -378,12 +408,13 @@
                         progressDialog.dismiss();
 
                     }
-                }, 1 * 1000);
+                }.execute();
 
             }
         });
 
-        // All the saving and sharing work happens in saveAndShare, after its one-second delay.
+        // All the saving and sharing work happens in saveAndShare, which writes the file off the
+        // main thread.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
